When the server answers a quit request with a failure status, whether a 403 or anything else, the client only logs an error and stays exactly where it was. The model is kept, no disconnect is queued and the state machine still thinks it is connected. A user who asked to leave has no way out through this path. Add an application-wide option that makes a failed quit acknowledgement still tear the session down, exactly as a successful one does. The option is off by default, so current behaviour is unchanged unless it is turned on.

The controller has two entry points that end a session. handleAckResponse runs when the server acknowledges our quit. handleNotifyRequest runs when the server tells us to quit. On a succeeded status code the acknowledgement path does four things: it cleans the model manager, queues a DisconnectRequest on the comm model manager, moves to location -1 with the "login" scene, and calls onDisconnected on the client state machine. The notify path does the same four things, and it does them without checking anything. The same seven lines are copied into both methods.

The gap is the failure branch. With a 403 it logs "Status code was Forbidden." For any other failed code it logs "Unsupporsed status code. status code: " followed by the code. Then it returns. The comment above the 403 check says outright that a failure leaves the connection and model as they are.

For a user who pressed quit, that means the client stays on whatever scene it was on, with a live connection, and nothing moves it forward. Some deployments would rather drop the session on the client side no matter what the server says. Others may depend on a refused quit leaving the user connected. So this has to be an option, and off by default.

Where the option lives matters. The class is registered in the controller factory by its class, through objTypeClassMap.put("quitConn", new QuitConnController().getClass()). So the factory probably creates instances itself, perhaps a fresh one per message. An instance field set on one object would then probably never reach the instance that actually handles the acknowledgement. A constructor parameter has the same problem, and it would also break the no-argument construction the factory relies on.

I therefore make it a static, volatile boolean, forceDisconnectOnFailure, initialised to false. It gets a public static getter and setter, so startup code can flip it once for the whole client. Volatile is enough here, because the flag is a single independent value that is written rarely and read on the comm handling thread.

Since the failure branch now needs the same teardown as the other two paths, I pull the four steps into one private disconnect() method. Both the succeeded acknowledgement and the notify call it. That keeps the three paths from drifting apart, which is the real risk if I paste the block a third time. The order of the steps stays as it is now: clean, queue the DisconnectRequest, set location -1 and "login", then onDisconnected.

In the failure branch the existing error logs stay as they are, in both the 403 case and the other case. Only afterwards, if the flag is set, I log a warning that includes the status code and call disconnect(). The log messages and their order are unchanged when the flag is off. The 403 comment becomes false under the new option, so I rewrite it to say that failures leave state alone unless forced disconnection is enabled. I also extend the header comment in the same way. The notify comment stays true.

Two examples show the difference. First, an acknowledgement with status 403 while the flag is at its default of false. Today it logs "Status code was Forbidden." and changes nothing, and with the new code exactly the same happens. With the flag set to true, the same 403 logs that error, then a warning, then cleans the model, queues one DisconnectRequest, moves to -1/"login" and calls onDisconnected. Second, a status of 500 with the flag on. It first logs "Unsupporsed status code. status code: 500" and then tears down the same way. A succeeded acknowledgement behaves identically whatever the flag says.

Tests should check three things. First, with the flag off, a failed acknowledgement of either kind queues no event and leaves location and scene unchanged. Second, with it on, both 403 and a non-403 failure produce exactly one DisconnectRequest, location -1, scene "login" and a single onDisconnected call. Third, the success and notify paths still do exactly that regardless of the flag. Because the flag is static, each test has to reset it to false afterwards so that it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Tears down the client session: a successful acknowledgement and a server notify run the same
  * steps, clearing the model, queuing a DisconnectRequest on the comm event queue, moving to
  * location -1 with the login scene and telling the client state machine it is disconnected. A
- * failed acknowledgement only logs and changes no state.
+ * failed acknowledgement only logs and changes no state, unless forced disconnection on failure
+ * has been enabled, in which case it logs and then runs the same teardown.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -23,6 +24,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuitConnController.class);
 
+    /**
+     * 失敗応答時にも切断処理を行うかどうか (既定値: false)
+     */
+    private static volatile boolean forceDisconnectOnFailure = false;
+
+    /**
+     * Returns whether a failed quit acknowledgement still tears the session down.
+     *
+     * @return true if a failed acknowledgement disconnects the client
+     */
+    public static boolean isForceDisconnectOnFailure() {
+        return forceDisconnectOnFailure;
+    }
+
+    /**
+     * Sets whether a failed quit acknowledgement still tears the session down.
+     *
+     * @param force true to disconnect the client even when the server refuses the quit
+     */
+    public static void setForceDisconnectOnFailure(boolean force) {
+        forceDisconnectOnFailure = force;
+    }
+
     /* (非 Javadoc)
      * @see jp.fenravia.igoan.client.v3.controller.AbstractClientController#handleAckResponse(jp.fenravia.igoan.protocol.event.CommResponse)
      */
@@ -31,18 +55,12 @@
 
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
 
-            getModelManager().clean();
-
-            DisconnectRequest req = new DisconnectRequest();
-            getModelManager().getCommModelManager().addEvent(req);
-
-            getModelManager().setLocationAndScene(-1, "login");
-            getModelManager().getClientStateMachine().onDisconnected();
+            disconnect();
 
         } else {
 
             // A 403 only gets its own log message; like any other failure it leaves the connection
-            // and model as they are.
+            // and model as they are, unless forced disconnection on failure is enabled.
             if (403 == response.getStatCode()) {
 
                 if (log.isErrorEnabled()) {
@@ -54,6 +72,16 @@
                 if (log.isErrorEnabled()) {
                     log.error("Unsupporsed status code." + " status code: " + response.getStatCode());
                 }
+
+            }
+
+            if (forceDisconnectOnFailure) {
+
+                if (log.isWarnEnabled()) {
+                    log.warn("Quit was not acknowledged; disconnecting anyway." + " status code: " + response.getStatCode());
+                }
+
+                disconnect();
 
             }
 
@@ -71,6 +99,17 @@
 
         // The notify is acted on without checking its status or content, so any quit notify from
         // the server ends the session.
+        disconnect();
+
+    }
+
+    /**
+     * 切断処理
+     * Clears the model, queues a DisconnectRequest, returns to the login scene and tells the
+     * client state machine it is disconnected.
+     */
+    private void disconnect() {
+
         getModelManager().clean();
 
         DisconnectRequest req = new DisconnectRequest();
